The registration click handler repeats itself in every validation branch. Each empty-field check looks up the same input twice, sets its error and moves focus by hand, and the toast calls and the reading of password text are also written out each time. A change to how a failed field is reported has to be made in four places, and one is easily missed. Please simplify the handler so that each kind of feedback is defined once. What the user sees must stay the same: messages, focus, order of checks and when registration is blocked.

The handler is built as a chain of checks, and each branch spells out its own feedback. For an empty name it looks up `R.id.etName` as an `EditText` to set `error`, looks up the same id again to assign `focusView`, calls `requestFocus()` and sets `cancel=true`. The password, confirm password and email branches do the same with a different id and message. Only those two values vary, so the rest is plain duplication.

`focusView` exists only to serve this pattern. It is declared as a nullable `View` before the network check, and each empty-field branch assigns it and uses it on the very next line. Nothing is carried from one branch to another through it, so a local value inside a shared function can do the same job. With that in place, the outer variable has no purpose and should go, because a mutable variable at the top of `onClick` suggests that the focus is handled later, which is not the case.

The toasts repeat in a smaller way. The mismatch and length branches each store a text in `mag` and pass it to `Toast.makeText` with `Toast.LENGTH_SHORT`, and the poor-connection branch makes the same call with a string resource. The two password conditions also contain three copies of the expression that finds an `EditText` and turns its text into a string. That makes the comparison between `etPassword` and `etConfirmPassword` a very long line in which the actual rule is hard to see.

I want three small private functions in this class: `showFieldError`, which takes a field id and a message, `showToast`, which takes a message, and `fieldText`, which takes a field id. They can use the `activity` property that the listener already holds, so nothing has to be passed around and the constructor stays as it is. `RegisterActivity` creates the listener with `RegisterClickListener(this)` and sets it on `btnRegister`, and that line needs no adjustment.

I considered a list of rules, each with an id, a condition and a message, walked by a loop. It would fit the four empty checks, but the mismatch and length checks show a toast and mark no field, so the list would need two kinds of entry. For six checks that is more machinery than the branches it replaces. I also leave `cancel=true` in each branch instead of hiding it in the functions. The comment after the email branch relies on `cancel` still being false to mean that the non-empty checks passed, and the poor-connection toast must not get mixed up with that flag.

It is tempting to shorten the password conditions further by using `activity.password` and `activity.confirmPassword`, since the empty checks already use them. I avoid that, because those properties are probably filled by `readInputs()`, and whether that function trims or otherwise alters the text still has to be checked. `fieldText` reads the `EditText` directly, exactly as the conditions do today, so spaces in a password keep counting the same way.

The order inside `showFieldError` matters a little. Today the error is set first and the focus is requested afterwards, and I keep that sequence so that the error display on the focused field does not change. The field is looked up once instead of twice, but it is the same view either way. The message texts move over character for character, including the trailing space in "Password must be at least 8 characters ".

Two inputs show that the outcome holds. With an empty name and a network present, the present branch puts "Please enter name" on `etName`, focuses it and sets `cancel` to true. The new branch calls `showFieldError(R.id.etName,"Please enter name")` and then sets `cancel` to true, with the same effect. With all fields filled and "abc1234" in both password fields, the two texts are equal, so the mismatch branch is skipped. The length is 7, which is less than 8, so both versions show the length toast and set `cancel`. An eight-character password such as "abc12345" passes that condition in both.

Tests should pin down the behaviour rather than the functions. For each of the four empty fields, the right input should carry the right message and hold the focus. Different passwords should give only the mismatch toast, equal passwords of 7 characters only the length toast, and equal passwords of 8 characters neither. A case without a network should show only the `R.string.poor_connection` text.

@@ -25,42 +25,31 @@
         val manager=activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo=manager.activeNetworkInfo
         var cancel= false
-        var focusView: View? = null
         if(networkInfo!=null&&networkInfo.isConnectedOrConnecting){
             activity.readInputs()
             if(TextUtils.isEmpty(activity.name)){
-                activity.findViewById<EditText>(R.id.etName).error="Please enter name"
-                focusView=activity.findViewById(R.id.etName)
-                focusView.requestFocus()
+                showFieldError(R.id.etName,"Please enter name")
                 cancel=true
             }else if(!(TextUtils.isEmpty(activity.email))){
                 if(TextUtils.isEmpty(activity.password)){
-                    activity.findViewById<EditText>(R.id.etPassword).error="Please enter password"
-                    focusView=activity.findViewById(R.id.etPassword)
-                    focusView.requestFocus()
+                    showFieldError(R.id.etPassword,"Please enter password")
                     cancel=true
                 }else if(TextUtils.isEmpty(activity.confirmPassword)){
-                    activity.findViewById<EditText>(R.id.etConfirmPassword).error="Please enter confirm password"
-                    focusView=activity.findViewById(R.id.etConfirmPassword)
-                    focusView.requestFocus()
+                    showFieldError(R.id.etConfirmPassword,"Please enter confirm password")
                     cancel=true
                 }
 
                 //matching password and confirm password
-                else if(activity.findViewById<EditText>(R.id.etPassword).text.toString()!=activity.findViewById<EditText>(R.id.etConfirmPassword).text.toString()){
-                    val mag="Password does not match"
-                    Toast.makeText(activity,mag,Toast.LENGTH_SHORT).show()
+                else if(fieldText(R.id.etPassword)!=fieldText(R.id.etConfirmPassword)){
+                    showToast("Password does not match")
                     cancel=true
-                }else if(activity.findViewById<EditText>(R.id.etPassword).text.toString().length<8){
-                    val mag="Password must be at least 8 characters "
-                    Toast.makeText(activity,mag,Toast.LENGTH_SHORT).show()
+                }else if(fieldText(R.id.etPassword).length<8){
+                    showToast("Password must be at least 8 characters ")
                     cancel=true
                 }
 
             }else{
-                activity.findViewById<EditText>(R.id.etEmail).error="Please enter email"
-                focusView=activity.findViewById(R.id.etEmail)
-                focusView.requestFocus()
+                showFieldError(R.id.etEmail,"Please enter email")
                 cancel=true
             }
             // TextUtils.isEmpty treats null as empty, so reaching here with cancel still false
@@ -69,8 +58,24 @@
                (activity.getPresenter() as RegisterPresenter).register(activity.name!!,activity.email!!,activity.password!!,activity.confirmPassword!!)
             }
         }else{
-            Toast.makeText(activity,activity.getString(R.string.poor_connection),Toast.LENGTH_SHORT).show()
+            showToast(activity.getString(R.string.poor_connection))
         }
     }
 
+    // Marks the field with the message, then moves the focus to it.
+    private fun showFieldError(fieldId:Int,message:String){
+        val field=activity.findViewById<EditText>(fieldId)
+        field.error=message
+        field.requestFocus()
+    }
+
+    // Reads the text straight from the input, not from the values held by the activity.
+    private fun fieldText(fieldId:Int):String{
+        return activity.findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun showToast(message:String){
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
+
 }
